The serial-link tests leave several paths untested. The AUTO test is named for classic and dual devices but only connects a dual one. Nothing shows that BLE mode links an LE terminal, or that SSP mode links a dual one. Exec is checked for a single command, and nobody checks that the command reached the terminal. A scan that times out with no answer, and a refused socket, are only half checked. The suite should cover each Bluetooth type against the devices it must accept, and pin down what the terminal actually receives.

The tests drive Smit against simulated terminals, and each test runs in SSP mode unless it switches the type. Today they leave out a kind of device in every mode and check exec with only one command. Most cases are either "it connects" or "nothing connects". That leaves real gaps in a file whose job is to show which device reaches which transport.

The clearest gap is autoSendsClassicAndDualDevicesOverSpp. The name promises classic and dual devices, but the body builds only a DEVICE_TYPE_DUAL terminal, and its comment says as much. A regression in AUTO that sends plain classic devices somewhere else would pass unseen. One Smit and one fixed address exist per test, so I cannot connect two terminals in one method. The honest fix is to split it into two tests. autoSendsClassicDevicesOverSpp covers the classic device and autoSendsDualDevicesOverSpp covers the dual one, so each name says what the test does. Nothing else calls a test method, so renaming it is safe.

The mode matrix has a similar hole. BLE mode is shown to refuse a classic device, and SSP mode is shown to refuse an LE device. The positive sides are never shown: BLE with an LE terminal, and SSP with a dual terminal that has a classic side. A bug that made BLE refuse everything, or SSP refuse dual devices, would still pass the two "issues no connect" tests. So I add bleTypeSendsLeDevicesOverGatt, which mirrors the AUTO LE test. I also add sspTypeSendsDualDevicesOverSpp, which checks the link and that no GATT client is opened. I leave BLE with a dual device alone, because the tests do not settle what that should do.

Connecting and waiting for "connected:<address>" now repeats in several tests, and some only do a bare recorder.await("connected:") without checking the address. I add a small helper, connected(int type). It builds the terminal, connects, and asserts the exact connected event before returning the terminal. It must be called after any setUseBlueToothType, so the type switch still comes before the connect, as it does today. Using it in socketDroppedUnaskedIsLost and the AUTO classic and dual tests makes those checks stricter: a bare await becomes an exact comparison. No check gets weaker.

For exec, connectExecAndDisconnect queues one reply for 0x2253 and checks the response event. It never checks the request side. The connect step is already checked this way with terminal.requests(0x0001).size() equal to 1, so I add the same count for 0x2253 after the exec. After the disconnect I also check that the terminal is no longer linked, which the asked-for disconnect should leave behind.

A single exec does not show that Smit pairs each reply with its own command, or that a second exec on a live link works. The new test execRepliesArriveForEachCommand runs two commands in a row, 0x2253 and then 0x2260. For 0x2253 the response key is 8787, as the existing comment works out. For 0x2260 it is 0x2200 plus 0x60, which is 8704 + 96 = 8800. So the second event is "response:8800:{\"status\":\"00\",\"sn\":\"76543210\"}". The first event stays "response:8787:{\"status\":\"00\"}". Each code must show exactly one request. The connect request 0x0001 must still count 1, so exec never reconnects behind the scenes.

The await prefixes matter here. recorder.await returns the first entry with the given prefix, so "response:" alone would be ambiguous. The full "response:8787" and "response:8800" prefixes keep the two apart. The same limit is why I do not try a reconnect after a drop in this change. A second "connected:" await would just return the first entry that has already arrived, and the test could not tell the two events apart.

For discovery, scanWithATimeoutEndsDiscovery always has a terminal answering. The plain case, where nothing answers and only the timeout ends the scan, is untested. In the new scan test I call smit.scan(5000) and idle briefly. Then neither "found:" nor "finished:" should be recorded yet. After idleFor(Duration.ofSeconds(5)) on the main looper, "finished:1" must arrive, "found:" must still be absent, and the adapter must have stopped discovering. The helper idle() only runs due tasks and does not advance the clock, so it cannot fire the timeout early. I also add a scan in SSP mode that finds a DEVICE_TYPE_DUAL terminal, with the same found, rssi and finished strings as the classic case. Discovery should not filter out dual devices.

In socketThatFailsToConnectIsAnError, the refused socket is checked through the error event and the missing connected event. I add that the terminal is not linked and that it received no 0x0001 request. A refused socket must not have carried the handshake, and an implementation that reports the error late after writing would be caught.

socketDroppedUnaskedIsLost now also compares the disconnect event exactly, "disconnect:" + ADDRESS, instead of just awaiting the prefix. It also checks that the terminal reports itself unlinked after dropLink.

As an example of the stricter checks: today a connect in the dropped-socket test that reported "connected:AA:BB:CC:DD:EE:FF" would pass, because only the prefix is awaited. Under the helper the assertion compares against "connected:00:11:22:33:44:66" and fails. Likewise, today an exec that answered from a queued reply without sending anything leaves terminal.requests(0x2253) empty and still passes. With the new count it fails, because the expected size is 1.

Finally, the class comment says the AUTO and BLE tests switch the type themselves. That stays true, but I add a sentence that each type is tried against devices it should and should not link. The new positive cases make that the point of the suite. All calls I use already appear in the file: terminal.requests with a code, isLinked, answerDiscovery, scan with a timeout, idleFor, getBluetoothGatts and the BleTerminal constructor. No new imports are needed.

@@ -4,7 +4,8 @@
  * string such as "found:<address>" or "response:<code>:<json>". await returns the entry with a
  * given prefix once it has arrived. find returns it or null at once, so find is the check that
  * something has not happened. setUp turns Bluetooth on and starts Smit in SSP mode before every
- * test, and the AUTO and BLE tests switch the type themselves before connecting.
+ * test, and the AUTO and BLE tests switch the type themselves before connecting. Each type is
+ * tried against the kinds of device it should link with as well as those it should refuse.
  */
 package smit.app.lib;
 
@@ -51,6 +52,17 @@
      */
     private SppTerminal terminal(int type) throws Exception {
         return new SppTerminal(ADDRESS, "MPOS76543210", (short) -55, type);
+    }
+
+    /**
+     * Connects Smit to a fresh simulated terminal of the given type and waits for the connected
+     * event, which must name the fixed address. Tests that switch the Bluetooth type do so first.
+     */
+    private SppTerminal connected(int type) throws Exception {
+        SppTerminal terminal = terminal(type);
+        smit.connect(terminal.device);
+        assertEquals("connected:" + ADDRESS, recorder.await("connected:"));
+        return terminal;
     }
 
     /**
@@ -98,10 +110,32 @@
     }
 
     @Test
+    public void scanWithATimeoutAndNoTerminalFindsNothing() throws Exception {
+        // No terminal answers this time, so only the timeout can end the scan.
+        smit.scan(5000);
+        idle();
+        assertNull(recorder.find("found:"));
+        assertNull(recorder.find("finished:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("finished:1", recorder.await("finished:"));
+        assertNull(recorder.find("found:"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void scanFindsADualTerminalInSspMode() throws Exception {
+        // A dual-type terminal has a classic side, so SSP discovery must report it like any other.
+        SppTerminal terminal = terminal(BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertTrue(smit.scan());
+        terminal.answerDiscovery(Host.app(), true);
+        assertEquals("found:" + ADDRESS, recorder.await("found:"));
+        assertEquals("rssi:" + ADDRESS + ":-55", recorder.await("rssi:"));
+        assertEquals("finished:1", recorder.await("finished:"));
+    }
+
+    @Test
     public void connectExecAndDisconnect() throws Exception {
-        SppTerminal terminal = terminal(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        smit.connect(terminal.device);
-        assertEquals("connected:" + ADDRESS, recorder.await("connected:"));
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         // Connecting itself sends exactly one request with command 0x0001 to the terminal.
         assertEquals(1, terminal.requests(0x0001).size());
 
@@ -110,22 +144,43 @@
         terminal.reply(0x2253, "{\"status\":\"00\",\"app_version\":\"1.2\",\"hw_version\":\"2\"}");
         smit.exec(0x2253, null);
         assertEquals("response:8787:{\"status\":\"00\",\"app_version\":\"1.2\",\"hw_version\":\"2\"}", recorder.await("response:8787"));
+        // The exec itself must have reached the terminal exactly once.
+        assertEquals(1, terminal.requests(0x2253).size());
 
         smit.disconnect();
         assertEquals("disconnect:" + ADDRESS, recorder.await("disconnect:"));
         // A disconnect that the app asked for does not count as lost, unlike the dropped socket in
-        // the next test.
+        // a later test.
         assertFalse(smit.isLost());
+        assertFalse(terminal.isLinked());
+    }
+
+    @Test
+    public void execRepliesArriveForEachCommand() throws Exception {
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        // Two commands in a row on one link; 0x2253 is 8787 and 0x2260 is 8704 + 96 = 8800, so
+        // the full response prefixes keep the two events apart.
+        terminal.reply(0x2253, "{\"status\":\"00\"}");
+        smit.exec(0x2253, null);
+        assertEquals("response:8787:{\"status\":\"00\"}", recorder.await("response:8787"));
+
+        terminal.reply(0x2260, "{\"status\":\"00\",\"sn\":\"76543210\"}");
+        smit.exec(0x2260, null);
+        assertEquals("response:8800:{\"status\":\"00\",\"sn\":\"76543210\"}", recorder.await("response:8800"));
+
+        assertEquals(1, terminal.requests(0x2253).size());
+        assertEquals(1, terminal.requests(0x2260).size());
+        // The link is reused, so the connect request was still sent only once.
+        assertEquals(1, terminal.requests(0x0001).size());
     }
 
     @Test
     public void socketDroppedUnaskedIsLost() throws Exception {
-        SppTerminal terminal = terminal(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        smit.connect(terminal.device);
-        recorder.await("connected:");
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         terminal.dropLink();
-        recorder.await("disconnect:");
+        assertEquals("disconnect:" + ADDRESS, recorder.await("disconnect:"));
         assertTrue(smit.isLost());
+        assertFalse(terminal.isLinked());
     }
 
     @Test
@@ -136,25 +191,45 @@
         // A refused socket is reported as an error with code -1, and no connected event follows.
         assertTrue(recorder.await("error:").startsWith("error:-1:"));
         assertNull(recorder.find("connected:"));
-    }
-
-    @Test
-    public void autoSendsClassicAndDualDevicesOverSpp() throws Exception {
-        smit.setUseBlueToothType(SmitBlueToothManager.AUTO);
-        SppTerminal terminal = terminal(BluetoothDevice.DEVICE_TYPE_DUAL);
+        // The refused socket never carried the connect request either.
+        assertFalse(terminal.isLinked());
+        assertEquals(0, terminal.requests(0x0001).size());
+    }
+
+    @Test
+    public void autoSendsClassicDevicesOverSpp() throws Exception {
+        smit.setUseBlueToothType(SmitBlueToothManager.AUTO);
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertTrue(terminal.isLinked());
+        assertEquals(1, terminal.requests(0x0001).size());
+        // A classic device has no LE side, so AUTO must not open a GATT client on it.
+        assertTrue(shadowOf(terminal.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void autoSendsDualDevicesOverSpp() throws Exception {
+        smit.setUseBlueToothType(SmitBlueToothManager.AUTO);
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertTrue(terminal.isLinked());
+        // In AUTO mode a dual-type device goes over SPP, so no GATT client is ever opened on it.
+        assertTrue(shadowOf(terminal.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void autoSendsLeDevicesOverGatt() {
+        smit.setUseBlueToothType(SmitBlueToothManager.AUTO);
+        BleTerminal terminal = new BleTerminal(ADDRESS, "MPOS76543210", -40);
         smit.connect(terminal.device);
         recorder.await("connected:");
         assertTrue(terminal.isLinked());
-        // In AUTO mode a dual-type device goes over SPP, so no GATT client is ever opened on it.
-        assertTrue(shadowOf(terminal.device).getBluetoothGatts().isEmpty());
-    }
-
-    @Test
-    public void autoSendsLeDevicesOverGatt() {
-        smit.setUseBlueToothType(SmitBlueToothManager.AUTO);
-        BleTerminal terminal = new BleTerminal(ADDRESS, "MPOS76543210", -40);
-        smit.connect(terminal.device);
-        recorder.await("connected:");
+    }
+
+    @Test
+    public void bleTypeSendsLeDevicesOverGatt() {
+        smit.setUseBlueToothType(SmitBlueToothManager.BLE);
+        BleTerminal terminal = new BleTerminal(ADDRESS, "MPOS76543210", -40);
+        smit.connect(terminal.device);
+        assertEquals("connected:" + ADDRESS, recorder.await("connected:"));
         assertTrue(terminal.isLinked());
     }
 
@@ -186,6 +261,16 @@
     }
 
     @Test
+    public void sspTypeSendsDualDevicesOverSpp() throws Exception {
+        // The type is still SSP from setUp; a dual-type device has a classic side, so it links
+        // over the serial socket and no GATT client is opened.
+        SppTerminal terminal = connected(BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertTrue(terminal.isLinked());
+        assertEquals(1, terminal.requests(0x0001).size());
+        assertTrue(shadowOf(terminal.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void sspTypeIssuesNoConnectForAnLeDevice() {
         // The type is still SSP from setUp, so an LE device gets neither a GATT client nor a
         // serial request.
